The only way to get an analysis record out of this class is the encoded form, which must be decoded before anyone can read or split it. Tests and diagnostics need the plain pipe-separated record, with the same slots, while the encoded output stays exactly as it is.

Today `serialize` does two jobs in one method. It builds the positional record in a `StringBuilder`, with some fields passed through `removePipes`, `nullToEmpty`, `integerToString` or `objectToString`. It then turns that text into UTF-8 bytes and returns `ByteEncoder.encode(data)`. The intermediate string never leaves the method. Checking slot order, or checking that an unset field such as `retryCount` leaves an empty slot, means decoding the output first. The comment at the end of the method says as much: a reader must decode before splitting on "|".

I want to expose the plain line as a public method, `toPlainRecord`, and have `serialize` call it. That way there is only one place where slot order is defined, and the encoded output cannot drift from the plain one. I considered copying the append sequence into a second method, but that would produce two lists of slots to keep in sync. The positional-format comment warns that a single shifted slot breaks every reader. Adding a boolean flag to `serialize` would work too, but it changes a signature callers already use, and a caller that stores the result via `record.setExt(analysisInfo.serialize())` must keep getting the encoded form.

The split falls where the builder finishes. The experimentId slot is still appended with no trailing "|", and the new method returns `sb.toString()`. `serialize` keeps its original Chinese description, its try/catch, the UTF-8 conversion and the null return in the catch. The only difference is that it reads the text from `toPlainRecord()`. The new method never returns null and raises no checked exception, because the encoding step stays in `serialize`. The plain line keeps every quirk of the current format. For example, a null `packageName` still writes the text "null", because `removePipes` passes blank input through unchanged.

For a fresh instance with `analysisType` set to "3", `toPlainRecord()` starts with "3|" followed by an empty sdkVersion slot. Later it carries "-1" for adType and "0" for the primitive times. `serialize()` returns the same `ByteEncoder.encode` string it returns today for that instance. A test should pin down that `serialize()` equals `ByteEncoder.encode` of the UTF-8 bytes of `toPlainRecord()`. It should also check that retryCount 3 with a null loadCount gives "|3||" in the plain line.

@@ -275,9 +275,10 @@
     public int flag = 0;
 
     /**
-     * 格式化异常对象为string，字段间使用分隔符“|”分隔，并对结果进行编码
-     */
-    public String serialize() {
+     * Builds the plain pipe-separated record that serialize encodes. It has the same slots in the
+     * same order, before the UTF-8 and ByteEncoder steps, so it can be split on "|" directly.
+     */
+    public String toPlainRecord() {
         // The format is positional: 89 slots joined by 88 "|" separators, with no trailing one.
         // Inserting, removing or reordering an append shifts every later slot for whoever splits
         // the record. New slots therefore belong only at the end.
@@ -381,10 +382,17 @@
         sb.append(objectToString(getLongitude())).append("|");
         // The final slot is appended without a trailing "|".
         sb.append(nullToEmpty(getExperimentId()));
+        return sb.toString();
+    }
+
+    /**
+     * 格式化异常对象为string，字段间使用分隔符“|”分隔，并对结果进行编码
+     */
+    public String serialize() {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
             // run. Callers still receive null if it does.
-            byte[] data = sb.toString().getBytes("UTF-8");
+            byte[] data = toPlainRecord().getBytes("UTF-8");
             // The returned string is the ByteEncoder form of the UTF-8 bytes, so a reader must
             // decode it before splitting on "|".
             return ByteEncoder.encode(data);
